The tracker decides "foreground" and "background" by two different rules. On start it ignores RedirectActivity and launches the foreground job when the visible count reads 1. So a RedirectActivity opening over a visible screen also relaunches the job. On stop it only checks whether the full list is empty. That means a RedirectActivity left started keeps the app "foreground", and its later stop reports a background the app never came out of.

I want one definition of foreground used for both transitions, with matching foreground and background log lines. Other code should be able to ask whether the app is in the foreground and which visible activity is on top. Leftover entries from activities that never stopped should not keep the app foreground forever.

Today `onActivityStarted` appends the activity to `startedActivities`, builds a throwaway list of everything that is not a `RedirectActivity`, and launches `ForegroundNotifyAction` whenever that list has exactly one element. Before launching, it cancels the previous job. `onActivityStopped` removes one occurrence and treats the app as backgrounded when `started.size() == 0`. That check uses the whole list, RedirectActivity included, and the comment there says so openly.

The two checks disagree, and the disagreement causes real mistakes.

Take `started = [Main]` and start a RedirectActivity. The list becomes `[Main, RedirectActivity]` and the visible list is `[Main]`, size 1. So the current job is cancelled and a new `ForegroundNotifyAction` is launched, although the app never left the foreground.

Now the other order: `[RedirectActivity, Main]`, and Main stops. The list is `[RedirectActivity]` with size 1, so no background is reported and the job keeps running even though nothing visible is started. When the RedirectActivity stops, size reaches 0. The job is cancelled and "onAppBackground" is logged, long after the visible part of the app went away.

The root cause is that "visible" is computed inline in one callback and not at all in the other. Both callbacks also look at the state after the change instead of at the transition. Checking `== 1` after an add cannot tell "went from 0 to 1" apart from "stayed at 1 because an invisible activity joined".

I want one notion of visibility and one transition rule. A small static `isVisible` holds the RedirectActivity exclusion. `visibleCount` counts started activities that pass it. The foreground transition happens on start when the incoming activity is visible and the count before the add was 0. The background transition happens on stop, or destroy, when the count was above 0 before the removal and is 0 after.

Counting before the change avoids any arithmetic on which element was removed. That matters because `remove(Object)` may not remove anything when an activity stops without having been recorded.

I considered keeping a static boolean foreground flag instead of deriving it from the list. The tests reset `callbacks`, `startedActivities` and `job` directly between cases, and probably nothing else. A separate flag would survive those resets and leak state across tests. Deriving everything from `startedActivities` keeps that reset sufficient. It also means `isInForeground` can never disagree with the list that `ForegroundNotifyAction` reads.

The two transitions become two private static methods. `onAppForeground` keeps the existing order: cancel the previous job if any, then launch a new `ForegroundNotifyAction` and store it. It adds an "onAppForeground" info line with the same tag as the background one, so the log shows matched pairs.

`onAppBackground` cancels the job and now also sets `job` to null. It logs "onAppBackground" and runs the same adapter loop the background branch runs today. Resetting `job` makes it mean "the job of the current foreground period" rather than "the last job ever launched". The javadoc on `job` currently says it is never reset, so that comment has to be rewritten.

On start, the activity is still added before the launch. `ForegroundNotifyAction` probably reads `startedActivities.lastOrNull()`, so it still finds the newly started activity at the end of the list.

On stop, the first adapter loop stays before the background check, as it is now. The loop inside the background branch moves into `onAppBackground` unchanged. It iterates `callbacks`, the same list the stop handler aliases as `adapters`.

Under the new rule the two examples come out differently. With `[Main]`, starting a RedirectActivity sees `visibleBefore == 1`, and the incoming activity is not visible anyway, so nothing is cancelled or launched. With `[RedirectActivity, Main]`, stopping Main takes the visible count from 1 to 0. The job is cancelled, `job` becomes null and "onAppBackground" is logged right then. The later stop of the RedirectActivity has `visibleBefore == 0`, so it reports nothing.

A lone RedirectActivity behaves as before on start: no launch. On stop it no longer produces a spurious background and cancel.

Two visible activities, A then B, still launch once. A stop leaves `[B]` with count 1 and no background. B's stop takes the count to 0.

The `startedActivities` javadoc says the same activity started twice appears twice, and each stop removes one occurrence. If an activity is ever destroyed with occurrences still recorded, for example after a missed stop, those entries would keep `visibleCount` above 0 indefinitely. The app would never be reported as backgrounded again.

So `onActivityDestroyed` drops every remaining occurrence with `removeAll(Collections.singleton(activity))`, which needs the `java.util.Collections` import. It applies the same before/after check so that this cleanup can still report a background. In the normal case the stop has already removed the activity, `removeAll` changes nothing, the count is unchanged and no transition fires. The `startedActivities` javadoc gains a sentence about this.

For callers I am adding three static queries. `visibleCount()` exposes the count. `isInForeground()` is true while it is above zero. `topVisibleActivity()` walks the list from the end and returns the most recently started non-redirect activity, or null.

That last query exists because the `lastOrNull()` read elsewhere can land on a RedirectActivity. Code that wants the real screen gets a correct answer without re-implementing the exclusion. I am not changing that other file here.

The public fields `tracker`, `callbacks`, `startedActivities` and `job` keep their names and types. The test set-up that clears the lists and assigns `job = null` still compiles and still resets all the state there is.

Observable differences are the ones the task asks for:
- no relaunch when a RedirectActivity starts over a visible activity;
- background reported when the last visible activity stops, not when the last activity of any kind does;
- no second background from a trailing RedirectActivity stop;
- `job` reset to null on background;
- a new "onAppForeground" log line;
- leftover entries cleared on destroy.

Tests should pin these down:
- starting Main then RedirectActivity launches exactly once;
- `[RedirectActivity, Main]` with Main stopping leaves `job` null and `isInForeground()` false while the list still holds the RedirectActivity;
- the following RedirectActivity stop logs no background;
- starting Main twice and stopping it once keeps the app in the foreground, and a destroy then backgrounds it;
- `topVisibleActivity()` skips a RedirectActivity at the end of the list.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.compose.ComposerUtils;
 
@@ -27,15 +28,80 @@
     public static final ArrayList callbacks = new ArrayList();
     /**
      * Holds activities between onStarted and onStopped, in start order. The same activity started
-     * twice appears twice, and each stop removes one occurrence.
+     * twice appears twice, and each stop removes one occurrence. Destroying an activity drops any
+     * occurrences its stops left behind.
      */
     public static final ArrayList startedActivities = new ArrayList();
     /**
-     * Holds the job launched on start. It is not reset to null after cancel(null), so it stays set once
-     * the first launch has happened.
+     * Holds the job launched when the app comes to the foreground. Going to the background cancels
+     * it and resets it to null, so it is set only while the app is in the foreground.
      */
     public static Job job = null;
 
+    /**
+     * Whether a started activity counts toward the foreground. RedirectActivity never does.
+     */
+    private static boolean isVisible(Object obj) {
+        return !(((Activity) obj) instanceof RedirectActivity);
+    }
+
+    /**
+     * Number of started activities other than RedirectActivity.
+     */
+    public static int visibleCount() {
+        int count = 0;
+        for (Object obj : startedActivities) {
+            if (isVisible(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one activity other than RedirectActivity is started.
+     */
+    public static boolean isInForeground() {
+        return visibleCount() > 0;
+    }
+
+    /**
+     * The most recently started activity other than RedirectActivity, or null in the background.
+     */
+    public static Activity topVisibleActivity() {
+        ArrayList started = startedActivities;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Object obj = started.get(i);
+            if (isVisible(obj)) {
+                return (Activity) obj;
+            }
+        }
+        return null;
+    }
+
+    private static void onAppForeground() {
+        Job current = job;
+        if (current != null) {
+            // The previous job receives cancel(null) before job is overwritten, so only the newest
+            // launched job is held.
+            current.cancel(null);
+        }
+        AppLogger.info("AppLifecycle", "onAppForeground");
+        job = CoroutineLauncher.launch(new ForegroundNotifyAction());
+    }
+
+    private static void onAppBackground() {
+        Job current = job;
+        if (current != null) {
+            current.cancel(null);
+            job = null;
+        }
+        AppLogger.info("AppLifecycle", "onAppBackground");
+        for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) callbacks) {
+            adapter.getClass();
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ChannelUiKt.requireParameter(activity, "activity");
@@ -51,8 +117,16 @@
         ChannelUiKt.requireParameter(activity, "activity");
         String activityName = ActivityNames.nameOf(activity);
         ComposerUtils.log(activityName, " onDestroyed", "AppLifecycle");
-        for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) callbacks) {
-            adapter.getClass();
+        ArrayList started = startedActivities;
+        int visibleBefore = visibleCount();
+        // A stop normally removes the activity already. Any occurrence still here would keep the
+        // app counted as foreground forever, so all of them are dropped.
+        started.removeAll(Collections.singleton(activity));
+        for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) callbacks) {
+            adapter.getClass();
+        }
+        if (visibleBefore > 0 && visibleCount() == 0) {
+            onAppBackground();
         }
     }
 
@@ -93,28 +167,16 @@
         String activityName = ActivityNames.nameOf(activity);
         ComposerUtils.log(activityName, " onStarted", "AppLifecycle");
         ArrayList started = startedActivities;
-        // The activity is added before counting, so the first activity to start sees a visible
-        // count of 1.
+        // Counting before the add tells whether the app was already in the foreground.
+        int visibleBefore = visibleCount();
         started.add(activity);
-        // Started activities other than RedirectActivity
-        ArrayList visible = new ArrayList();
-        // RedirectActivity instances stay in startedActivities but are left out of this count, so
-        // starting only a RedirectActivity never triggers the launch by itself.
-        for (Object obj : started) {
-            if (!(((Activity) obj) instanceof RedirectActivity)) {
-                visible.add(obj);
-            }
-        }
-        // For example, with started = [RedirectActivity, Main] the visible size is 1, so the job
-        // launches. A second visible activity makes the size 2, so nothing is relaunched.
-        if (visible.size() == 1) {
-            Job current = job;
-            if (current != null) {
-                // The previous job receives cancel(null) before job is overwritten, so only the newest
-                // launched job is held.
-                current.cancel(null);
-            }
-            job = CoroutineLauncher.launch(new ForegroundNotifyAction());
+        // RedirectActivity instances stay in startedActivities but never count as visible, so
+        // starting only a RedirectActivity never brings the app to the foreground, and starting one
+        // over a visible activity does not relaunch the job. For example, with started = [Main],
+        // starting a RedirectActivity leaves the visible count at 1 and nothing is launched, while
+        // starting Main into [RedirectActivity] takes the count from 0 to 1 and launches the job.
+        if (isVisible(activity) && visibleBefore == 0) {
+            onAppForeground();
         }
         for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) callbacks) {
             adapter.getClass();
@@ -127,6 +189,7 @@
         String activityName = ActivityNames.nameOf(activity);
         ComposerUtils.log(activityName, " onStopped", "AppLifecycle");
         ArrayList started = startedActivities;
+        int visibleBefore = visibleCount();
         // remove(Object) drops one equal element. An activity that is not in the list leaves it
         // unchanged.
         started.remove(activity);
@@ -134,18 +197,11 @@
         for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) adapters) {
             adapter.getClass();
         }
-        // Background is judged on the full list, including RedirectActivity, unlike the visible
-        // count used on start. Job keeps its value here, and a later start relaunches only when
-        // the visible count is 1.
-        if (started.size() == 0) {
-            Job current = job;
-            if (current != null) {
-                current.cancel(null);
-            }
-            AppLogger.info("AppLifecycle", "onAppBackground");
-            for (ActivityCallbacksAdapter adapter : (ArrayList<ActivityCallbacksAdapter>) adapters) {
-                adapter.getClass();
-            }
+        // Background is judged on the same visible count as the foreground on start, so a
+        // RedirectActivity left started neither keeps the app in the foreground nor, when it stops
+        // later, reports a second background.
+        if (visibleBefore > 0 && visibleCount() == 0) {
+            onAppBackground();
         }
     }
 }
